PoliticaBrindeex keeps its validation, prize and restriction rows in three flat lists. Every row carries a grupoRegra, but the policy cannot be read by it. A screen that wants to show which conditions lead to which prizes has to filter the lists itself, and descPremios always mixes the prizes of all groups into one line.

Let callers find out which groups a policy uses, in ascending order, get the rows of each kind for one group, and get the prize text for one group. Lists that were never set count as empty there. The existing descPremios() must keep its behaviour.

The policy holds three public lists, and the comment above them says they start as null and that nothing here creates them. Each of the three row types has a setGrupoRegra, so whoever fills the rows can say which group each one belongs to. That is where the support ends: the setter has no matching getter next to it, and the policy offers nothing that works on the value.

The only place that turns a whole list of rows into something readable is descPremios, and it walks the whole of listPremio. Take a policy with prizes 10 "A" in group 1, 20 "B" in group 2 and 30 "C" in group 1. Today it gives "[10 - A] [20 - B] [30 - C]", and nothing in that text says that B belongs with a different set of conditions than A and C. For a policy with one group that is fine; with several, it reads as if all the prizes came together.

The cause is simply that the grouping is stored but never used as a way to read the policy. Any caller that needs it has to loop over a list, compare the public field and collect the matches, once per row type. I want that in the policy, because the policy is the one object that holds all three lists and can say which groups exist across them.

So I add one method that lists the groups, three that return the rows of a group, and an overload of descPremios that takes a group. The three row methods are separate because the row types share no supertype that exposes the group. I consider a small interface with a generic filter, but it would change the declaration of three serializable classes to save a few short loops, and plain loops are how this class already works. Each row type does gain a getGrupoRegra, which the loops use and which completes the accessor pair.

Another way would be to store the rows already grouped, say in a map from group to rows. I reject that because the flat lists are public fields and also go through getters and setters. The progress adapter, for one, indexes listValidacoes by position, so the flat lists have to remain the stored form. A second, grouped copy would go stale as soon as somebody adds a row to a list directly. Computing the answer on each call avoids that, and the lists of one policy are probably short enough for the cost not to matter.

The group listing has to look at all three lists, not only at the validations. A group may have prizes and no restriction, or a validation and no prize yet, and a caller that walks the groups should not miss either. Suppose the validations use groups 1 and 3, the prizes use 2 and 1, and the restrictions are never set. The result is 1, 2, 3. I collect into a TreeSet, which removes the repeats and sorts in one step, and hand back an ArrayList so that callers can index it.

Ascending order is a deliberate choice over order of first appearance. First appearance would depend on which list I read first and on how the rows were loaded, so the same policy could list its groups differently after a change in a query. With numeric order a screen can show groups in a stable sequence without sorting them again. Inside one group, the rows keep the order they have in their list.

Null lists need a decision. The fragments for conditions and prizes check the getter for null before using it, so an unset list is a state that the program already expects. In the new methods I treat such a list as one without rows: it adds no group, and asking for its rows gives an empty list. A caller can then loop over the result without a check of its own.

I do not extend that tolerance to descPremios(). It reads listPremio without a null check today, and the comment on the lists says so. Making it return the "Nenhum brinde cadastrado" message for an unset list would change what an existing call does, and it would hide the difference between prizes never loaded and no prizes at all. It still fails on null, and the comment now says which form has that requirement and how the group methods differ.

Both forms of the prize text should come from the same code, otherwise the bracket format could drift apart. The body therefore moves into a private method that takes the list to describe. The form without an argument passes listPremio, and the form with a group passes the filtered rows. For the example policy, group 1 gives "[10 - A] [30 - C]" and group 2 gives "[20 - B]", while the call without an argument still gives all three entries. Group 3, which has no prize, reaches the early return and gives "Nenhum brinde cadastrado".

That last result deserves a thought. The message says that no prize is registered, and for a single group it means none registered in that group. I reuse it instead of inventing a second wording, because a caller that asks for one group already knows which group it asked about. An unknown group number is handled in the same way and does not raise an exception; a number that no row uses is just an empty group.

A row whose group was never set carries 0, since the value is an int. Such rows form a group 0 of their own, which appears in the listing and can be asked for like any other. I leave it that way, because dropping 0 would make rows disappear without a trace, and I have no ground here for treating 0 as special. The returned lists are new, so removing an element from one does not touch the policy, but the rows in them are the same objects, so a setter called on one does show up in the policy. The comments state this.

The rows and the policy are serializable, and new public methods change the version number that Java computes for a class that declares none. That matters only if a serialized policy outlives an app update. These objects are probably only passed between screens of one running app, but it still has to be checked that nothing writes them to disk before this goes out. No stored field is added, renamed or retyped.

Tests should pin down a policy with mixed groups: the listing without repeats and in ascending order even when the rows arrive unsorted, a group that exists only among the restrictions, and the order of rows inside a group. They should cover a policy with all three lists unset, where the listing and each row method give empty lists and the prize text for a group gives the message. Finally, descPremios() should be held to its present text for a filled list and for an empty one, and to its present failure when listPremio is null.

@@ -4,8 +4,9 @@
  * row types are inner, non-static classes, so each one is created from an existing
  * PoliticaBrindeex (politica.new PoliticaBrindeexPremio()) and holds a hidden reference to it;
  * serializing a row therefore serializes its enclosing policy too. Apart from accessors, the code
- * does two things: descPremios turns the prize list into one line of text, and the validation row
- * creates its item list on first access.
+ * does three things: descPremios turns the prize list into one line of text, the rows of the three
+ * lists can be read one rule group (grupoRegra) at a time, and the validation row creates its item
+ * list on first access.
  */
 package selratia.android.Entity.Consultas;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import selratia.android.Entity.ItemGrupoDeCampanha;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The three lists start as null and no code here creates them; listPremio in particular must
-	 * be set before descPremios is called, since it is read without a null check.
+	 * be set before descPremios() is called, since it is read without a null check. The methods
+	 * that work by rule group take a null list as one without rows.
 	 */
 	public List<PoliticaBrindeexValidacoes> listValidacoes;
 	public List<PoliticaBrindeexPremio> listPremio;
@@ -122,14 +125,93 @@
 	 * instead.
 	 */
 	public String descPremios() {
+		return descreverPremios(listPremio);
+	}
+	
+	/**
+	 * Same text as descPremios(), limited to the prizes of one rule group. A group without prizes
+	 * gives the same fixed message as an empty list.
+	 */
+	public String descPremios(int grupoRegra) {
+		return descreverPremios(premiosDoGrupo(grupoRegra));
+	}
+	
+	/**
+	 * Lists, in ascending order and without repeats, every grupoRegra used by at least one row of
+	 * any of the three lists. Rows whose group was never set count as group 0.
+	 */
+	public List<Integer> gruposRegra() {
+		
+		TreeSet<Integer> grupos = new TreeSet<Integer>();
+		
+		if (listValidacoes != null) {
+			for (PoliticaBrindeexValidacoes validacao : listValidacoes) grupos.add(validacao.getGrupoRegra());
+		}
+		if (listPremio != null) {
+			for (PoliticaBrindeexPremio premio : listPremio) grupos.add(premio.getGrupoRegra());
+		}
+		if (listRestricoes != null) {
+			for (PoliticaBrindeexRestricoes restricao : listRestricoes) grupos.add(restricao.getGrupoRegra());
+		}
+		
+		return new ArrayList<Integer>(grupos);
+	}
+	
+	/**
+	 * Returns the validation rows of one rule group, in the order of listValidacoes. The result is
+	 * a new list, so changing it leaves the policy as it is, but the rows are the same objects.
+	 */
+	public List<PoliticaBrindeexValidacoes> validacoesDoGrupo(int grupoRegra) {
+		
+		List<PoliticaBrindeexValidacoes> validacoes = new ArrayList<PoliticaBrindeexValidacoes>();
+		if (listValidacoes == null) return validacoes;
+		
+		for (PoliticaBrindeexValidacoes validacao : listValidacoes) {
+			if (validacao.getGrupoRegra() == grupoRegra) validacoes.add(validacao);
+		}
+		return validacoes;
+	}
+	
+	/**
+	 * Returns the prize rows of one rule group, as validacoesDoGrupo does for validations.
+	 */
+	public List<PoliticaBrindeexPremio> premiosDoGrupo(int grupoRegra) {
+		
+		List<PoliticaBrindeexPremio> premios = new ArrayList<PoliticaBrindeexPremio>();
+		if (listPremio == null) return premios;
+		
+		for (PoliticaBrindeexPremio premio : listPremio) {
+			if (premio.getGrupoRegra() == grupoRegra) premios.add(premio);
+		}
+		return premios;
+	}
+	
+	/**
+	 * Returns the restriction rows of one rule group, as validacoesDoGrupo does for validations.
+	 */
+	public List<PoliticaBrindeexRestricoes> restricoesDoGrupo(int grupoRegra) {
+		
+		List<PoliticaBrindeexRestricoes> restricoes = new ArrayList<PoliticaBrindeexRestricoes>();
+		if (listRestricoes == null) return restricoes;
+		
+		for (PoliticaBrindeexRestricoes restricao : listRestricoes) {
+			if (restricao.getGrupoRegra() == grupoRegra) restricoes.add(restricao);
+		}
+		return restricoes;
+	}
+	
+	/**
+	 * Builds the text for both forms of descPremios; the given list must not be null.
+	 */
+	private String descreverPremios(List<PoliticaBrindeexPremio> premios) {
 		
 		// Returning early here also keeps the final substring from being called with an end index
 		// of -1.
-		if (listPremio.isEmpty()) return "Nenhum brinde cadastrado";
+		if (premios.isEmpty()) return "Nenhum brinde cadastrado";
 		
 		StringBuilder builder = new StringBuilder();
 		
-		for (PoliticaBrindeexPremio premio : listPremio) {
+		for (PoliticaBrindeexPremio premio : premios) {
 			
 			// A null product description is appended as the text "null".
 			builder.append("[" + premio.codProd + " - " + premio.getDescricaoProd() + "] ");
@@ -208,6 +290,9 @@
 		public void setGrupoRegra(int grupoRegra) {
 			this.grupoRegra = grupoRegra;
 		}
+		public int getGrupoRegra() {
+			return grupoRegra;
+		}
 		public void setQtMinRegrasAtender(int qtMinRegrasAtender) {
 			this.qtMinRegrasAtender = qtMinRegrasAtender;
 		}
@@ -267,6 +352,9 @@
 		}
 		public void setGrupoRegra(int grupoRegra) {
 			this.grupoRegra = grupoRegra;
+		}
+		public int getGrupoRegra() {
+			return grupoRegra;
 		}
 		public String getDescricaoTipo() {
 			return descricaoTipo;
@@ -370,6 +458,9 @@
 		public void setGrupoRegra(int grupoRegra) {
 			this.grupoRegra = grupoRegra;
 		}
+		public int getGrupoRegra() {
+			return grupoRegra;
+		}
 		public double getQtMaxBrindes() {
 			return qtMaxBrindes;
 		}
